The lease posting entity keeps longitude, latitude, total area and sell price as plain text, so every screen that fills it has to format numbers itself. Nothing stops an out-of-range coordinate, a negative area or price, or scientific notation such as "1.2E7" from going out with a posting. Reading these values back as numbers means parsing by hand at each call site. The entity should offer a typed way to set and read these four values. Values should be range-checked and written in plain decimal form. The existing String accessors and the stored field format must stay unchanged.

The entity is a flat bag of String fields with get/set pairs and no logic. Four of those fields are numbers: Longitude, Latitude, TotalArea and SellPrice. The class comment says outright that "whoever fills the object formats them". The field comment above Longitude adds that any conversion between these Strings and double coordinates elsewhere "is up to callers". The lease screen sets mLatitude and mLongitude straight through setLatitude and setLongitude, so the caller already holds them as text.

That puts the formatting rule in every caller, and nothing in the entity protects it. Java's own double-to-text conversion switches to exponent form for magnitudes at or above 10^7 and below 10^-3. String.valueOf(12000000.0) gives "1.2E7", and String.valueOf(0.0005) gives "5.0E-4". A caller who writes a price or a small area that way sends text the receiving side may not accept as a plain number. Nothing checks a latitude of 95 or a negative price either. Reading values back into numbers for display or comparison means repeating Double.valueOf and null handling in each place.

I want typed companions next to the existing accessors. The String getters and setters stay exactly as they are, and the fields stay Strings. The object is very likely turned into request data somewhere, and the field names and their text form are what the server sees, so that representation must not move. The lines that call setLatitude(mLatitude) or setDescribe(...) must compile and behave as today.

The obvious alternative the code suggests is to overload setLongitude and the others with a double parameter. I decide against it for two reasons. An overload of setSellPrice taking BigDecimal would make any setSellPrice(null) call ambiguous at compile time. And silently routing numbers through the same setter name hides that the typed path validates while the String path does not. So the setters get distinct names: setLongitudeValue, setLatitudeValue, setTotalAreaValue and setSellPriceValue.

Naming the readers deserves a moment. If the entity is serialized to JSON by a library that walks bean getters, a new getLongitudeValue() would add a "longitudeValue" property to the posted payload. The readers are therefore longitudeValue(), latitudeValue(), totalAreaValue() and sellPriceValue(), with no "get" prefix, so a getter-based serializer does not pick them up. The setters with a "Value" suffix only matter to a deserializer if incoming data carries such a key, which it probably never does.

For formatting doubles I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the same shortest decimal text as Double.toString, so no binary noise like 113.26440000000000452 appears. toPlainString then writes it without an exponent. For 113.2644 the result is "113.2644", identical to what String.valueOf gives today. For 12000000.0, BigDecimal.valueOf reads "1.2E7" and toPlainString turns it into "12000000". I deliberately do not strip trailing zeros, so 120.0 stays "120.0" exactly as a caller using String.valueOf would have produced it today.

Price is money, so its typed path takes and returns BigDecimal rather than double. setSellPriceValue(new BigDecimal("12000000")) stores "12000000". setSellPriceValue(new BigDecimal("3500.50")) stores "3500.50" with the scale the caller chose. A negative price throws IllegalArgumentException. Passing null clears the field, matching what setSellPrice(null) does today, so clearing still works through either path. Reading uses new BigDecimal on the trimmed text, which keeps whatever precision the stored text had.

The range rules are these. Longitude must lie in -180..180, latitude in -90..90, and total area in 0 up to Double.MAX_VALUE, so it is effectively non-negative. NaN and infinities are rejected for all three, because a comparison against NaN is false and would otherwise pass silently. One private helper, checkRange, does this and builds a message naming the field, the bounds and the value. For example, setLatitudeValue(95) throws "Latitude must be between -90.0 and 90.0: 95.0". The bounds are inclusive: 180 and -90 are accepted.

Negative zero is an edge worth noting. -0.0 < 0 is false, so setTotalAreaValue(-0.0) passes the check. BigDecimal has no negative zero, so it stores "0.0" rather than "-0.0". That is the better text to send.

On the reading side, a private parseDouble helper first trims the text and treats null or blank as unset, returning null. Otherwise it returns Double.valueOf of the trimmed text. Null instead of 0.0 keeps the distinction the field comment already points out: a String field that was never set reads as null, not zero. Malformed text such as "abc" still throws NumberFormatException, and the readers document that rather than swallowing it. Text set through the plain String setters is not validated, so the typed reader is the first place a bad value becomes visible, and hiding it would defeat the point. Double.valueOf is lenient about some forms, such as "NaN" or "1e3". The readers return those as parsed and do not re-apply the range check, because reading should not fail on data the setter never saw.

Two comments become false and must change with the code. The class comment's claim that whoever fills the object formats the numbers now needs to say that the typed companions format, check and read them. The field comment above Longitude needs to name the conversion methods instead of saying conversion is entirely up to callers. It should also say that the plain String setters still store text as given. The Javadoc on the class about serialVersionUID remains accurate. Adding public methods does change the derived id, exactly as it warns. Instances are probably only handed between screens inside one running process rather than persisted, but that still has to be checked before relying on it. The change needs one new import, java.math.BigDecimal.

Nothing else in the class changes. HourseImages, labHourses, the address fields and the existing accessors keep their current behaviour. That includes the null-until-set lists, which are a separate concern from numeric formatting.

A test should pin down several things. setSellPriceValue(new BigDecimal("1.2E7")) followed by getSellPrice() yields "12000000", and setTotalAreaValue(12000000.0) also yields "12000000". setLongitudeValue(113.2644) yields "113.2644", and longitudeValue() returns 113.2644. setLatitudeValue(90) is accepted, while 90.000001, Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException. setTotalAreaValue(-1) and a negative BigDecimal price throw, and setTotalAreaValue(-0.0) stores "0.0". The readers return null for an unset field and for "   ", return the trimmed value for " 23.1 ", and throw NumberFormatException for "abc". Finally, setSellPriceValue(null) leaves getSellPrice() null, and the plain String setters still store arbitrary text unchanged.

@@ -3,13 +3,15 @@
  * compound, lease and occupancy types, coordinates, area, price, floor, building, direction and
  * media paths, plus two lists. Every member is a plain get/set pair with no logic and no
  * initializer, so each value reads as null until set. Numbers such as Longitude, Latitude,
- * TotalArea and SellPrice are kept as text, so whoever fills the object formats them. The class
+ * TotalArea and SellPrice are kept as text; the typed companions next to their plain setters
+ * check the range, write the text in plain decimal notation and read it back as numbers. The class
  * implements Serializable so it can pass through default Java serialization together with its
  * lists.
  */
 package com.example.rentinghouse.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,7 +86,9 @@
     private String LeaseType;
     /**
      * Stored as Strings, unlike the double coordinates in OrderBean.Data, so an unset value is
-     * null rather than 0.0, and any conversion between the two is up to callers.
+     * null rather than 0.0. setLongitudeValue and setLatitudeValue convert from doubles, and
+     * longitudeValue and latitudeValue convert back; the plain String setters still store text
+     * as given.
      */
     private String Longitude;
     private String Latitude;
@@ -190,6 +194,40 @@
         Latitude = latitude;
     }
 
+    /**
+     * Stores the longitude as plain decimal text. Values outside -180..180, NaN and infinities
+     * are rejected so that a broken location reading never reaches the posting.
+     */
+    public void setLongitudeValue(double longitude) {
+        Longitude = formatNumber(checkRange("Longitude", longitude, -180, 180));
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double longitudeValue() {
+        return parseDouble(Longitude);
+    }
+
+    /**
+     * Stores the latitude as plain decimal text. Values outside -90..90, NaN and infinities
+     * are rejected.
+     */
+    public void setLatitudeValue(double latitude) {
+        Latitude = formatNumber(checkRange("Latitude", latitude, -90, 90));
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double latitudeValue() {
+        return parseDouble(Latitude);
+    }
+
     public String getTotalArea() {
         return TotalArea;
     }
@@ -204,6 +242,48 @@
 
     public void setSellPrice(String sellPrice) {
         SellPrice = sellPrice;
+    }
+
+    /**
+     * Stores the total area as plain decimal text, so large or tiny values never appear in
+     * exponent form. Negative values, NaN and infinities are rejected.
+     */
+    public void setTotalAreaValue(double totalArea) {
+        TotalArea = formatNumber(checkRange("TotalArea", totalArea, 0, Double.MAX_VALUE));
+    }
+
+    /**
+     * Returns the total area as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double totalAreaValue() {
+        return parseDouble(TotalArea);
+    }
+
+    /**
+     * Stores the price as plain decimal text with the scale of the given value. Null clears
+     * the price; a negative price is rejected.
+     */
+    public void setSellPriceValue(BigDecimal sellPrice) {
+        if (sellPrice == null) {
+            SellPrice = null;
+            return;
+        }
+        if (sellPrice.signum() < 0) {
+            throw new IllegalArgumentException("SellPrice must not be negative: " + sellPrice);
+        }
+        SellPrice = sellPrice.toPlainString();
+    }
+
+    /**
+     * Returns the price as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal sellPriceValue() {
+        String text = trimToNull(SellPrice);
+        return text == null ? null : new BigDecimal(text);
     }
 
     public String getVideoImagesPath() {
@@ -251,4 +331,29 @@
      * itself be serializable, or writing this object throws NotSerializableException.
      */
     private List<LabHourses> labHourses;
+
+    private static double checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseDouble(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : Double.valueOf(trimmed);
+    }
 }
